The month grid can only be built once, in the constructor. After that the adapter cannot switch months correctly. refreshMonth is public, but it keeps the old grid size, leaves the shown year and month and the day records unchanged, and can keep the previous month's today position. Every month change therefore needs a new adapter.

The grid size is also chosen from the first weekday alone. A 30-day month starting on Friday gets a sixth row that holds only next-month days.

An existing adapter should be able to move to another month along with that month's records. The grid should get a sixth row only when the month needs one.

Right now the constructor does everything that ties the adapter to a month. It adds jumpMonth to month_c and normalises the sum into stepYear and stepMonth. It then builds a java.util.Calendar for the first of that month, reads DAY_OF_WEEK minus one, and allocates cells with 42 entries when that weekday is above 4 and 35 otherwise. It writes year and month as strings, and only then calls refreshMonth. refreshMonth asks SpecialCalendar for leapYear, daysInMonth, firstWeekday and prevMonthDays and calls fillCells. Its own comment says the cells array keeps the size chosen in the constructor.

The weakness is that refreshMonth is public yet only half a month switch. Suppose it is called with another year and month. The grid keeps whatever length the constructor picked, and year and month still hold the constructor's values, so getShowYear and getShowMonth report the wrong month. details still holds the records of the first month, and getView reads it at index day minus one. todayIndex is only assigned when today falls in the filled month, and the fillCells comment admits it otherwise keeps its earlier value. In practice the adapter is good for exactly one month. The activities build a fresh CalendarAdapter for each offset, and the caregiver screen does so from two different places.

The sizing rule is a second, smaller problem. It looks only at the weekday. A 30-day month that starts on Friday has weekday 5, so it gets 42 cells, although 5 + 30 = 35 cells hold it exactly. The sixth row then shows only next-month numbers in grey. The same holds for a 28-day February starting on Friday or Saturday, which needs 33 or 34 cells. The rule also takes its weekday from java.util.Calendar, while fillCells places the days by SpecialCalendar's firstWeekday. The two probably agree, but nothing forces them to.

I want refreshMonth to own everything that depends on the month: the shown year and month strings, the grid size and the reset of todayIndex. On top of that, I want a public way to move an existing adapter by an offset from the month it shows now and hand it that month's records. For that, the month normalisation has to be callable from two places. I am moving it out of the constructor into a private static helper, toYearMonth. It takes a base year, base month and jump and returns the year and month as a pair. The arithmetic is kept exactly as it is, and its explanatory comment moves along with it.

I considered keeping the constructor's Calendar-based sizing and only teaching refreshMonth to copy it. That would mean building a java.util.Calendar inside refreshMonth next to the SpecialCalendar values it already has, and it would keep the wasted sixth row. Sizing by firstWeekday + daysInMonth > 35 uses the same numbers fillCells lays out. That makes the grid and its contents agree by construction. With the Calendar block gone from the constructor, the unused weekdays array and the date log line go too. The java.util.Calendar import then has no users and is dropped. Date is still needed by the no-argument constructor.

The constructor keeps its signature and its handling of a null record. It now computes the target with toYearMonth, stores day_c as before and calls refreshMonth(target[0], target[1]). It no longer parses the year and month strings back. refreshMonth sets year and month itself, so getShowYear and getShowMonth return the same strings as today for every constructed adapter. The month is still written through String.valueOf, so March is still "3" and not "03".

The new showMonth(int jumpMonth, DoseRecConditionForgivenMonth) parses the current year and month strings, steps them with toYearMonth and replaces details. A null record clears details, which matches the constructor, where no record means no condition colouring. It then calls refreshMonth and notifyDataSetChanged, so a bound grid view redraws. Nothing is cached beyond the strings already kept. The caregiver constructor takes a list and uses only its first entry. I am adding a showMonth overload with the same rule: a null or empty list behaves like no record. Like the two constructors, the overloads cannot be told apart for a bare null. Callers pass typed variables, just as they do for the constructors.

In refreshMonth, the size is decided after the SpecialCalendar calls and before fillCells. todayIndex is set to -1 first, so a month without today no longer carries over the previous month's index. The fillCells comment about todayIndex keeping its earlier value becomes false and has to say it stays at -1. The getCount comment says the constructor fixed the size, and the file header says the constructor sizes the grid. Both have to be reworded, and the header should also mention that an existing adapter can be moved.

Here is a worked example with the old lines. Build an adapter for a 31-day month starting on Friday: weekday 5 gives 42 cells. Then call refreshMonth for a 30-day month whose SpecialCalendar firstWeekday is 0. Cells 0 to 29 get days 1 to 30 and cells 30 to 41 get next-month days 1 to 12. getCount still returns 42 and getShowMonth still names the first month. With the new lines, the same call leaves 35 cells, 30 of them the month and 5 of them next-month days, and getShowMonth names the new month.

A second example concerns sizing alone. Construct the adapter directly for a 30-day month starting on Friday. The old constructor yields 42 cells, and cells 35 to 41 hold next-month days 1 to 7. The new one yields 35 cells, and cells 0 to 4 still hold the previous month's last days. A 31-day month starting on Friday needs 36 and still gets 42, as before. A 30-day month starting on Saturday needs 36 and also stays at 42. So only months that fit in five rows change size.

Callers see that change through getCount. The main calendar screen also reads getFirstRowEnd and getLastDayIndex. Neither depends on the array length, since both are computed from firstWeekday and daysInMonth. The cell strings at positions that still exist are unchanged.

For the new method, year boundaries matter. Showing December and calling showMonth(1, record) gives 12 + 1 = 13, which takes the stepMonth % 12 != 0 branch and lands on the next year, month 1. Showing January and calling showMonth(-1, record) gives 0, which the else branch turns into the previous year, month 12. A jump of 0 rebuilds the same month with new records, which is a cheap way to swap in records that arrive late.

A test should check several things. It should check getCount for a five-row month and a six-row month, including the 30-day Friday case. It should check that getShowYear and getShowMonth follow showMonth across both year boundaries. It should check that getCell after a move matches a freshly constructed adapter for the same month. Finally, after a move with a null record, no cell should take the condition colours.

@@ -1,8 +1,10 @@
 /*
  * Builds a month grid for a BaseAdapter and marks each day of the shown month with its dose-record
  * condition. The constructor works out the target year and month from a base month plus an offset
- * and sizes the grid to 35 or 42 cells. It then calls refreshMonth, which asks SpecialCalendar for
- * the month's length and first weekday, and fillCells writes one "day." string per cell. getView
+ * and calls refreshMonth, which asks SpecialCalendar for the month's length and first weekday,
+ * records the shown year and month, sizes the grid to 35 or 42 cells by what the month needs, and
+ * fillCells writes one "day." string per cell. showMonth moves an existing adapter to another month
+ * together with that month's records, so no new adapter is needed per month. getView
  * later splits those strings and colours the cells that fall inside the month, looking up each
  * day's record in details at index day minus one. The cells must be filled before getView runs,
  * and the constructor does this.
@@ -27,7 +29,6 @@
 import com.garveria.jsz.savepatient.util.SpecialCalendar;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,63 +93,70 @@
         if (doseRecConditionForgivenMonth != null) {
             details = doseRecConditionForgivenMonth.getDoseRecDetailList();
         }
+        int[] target = toYearMonth(year_c, month_c, jumpMonth);
+        this.day = String.valueOf(day_c);
+        // refreshMonth sets year and month, sizes the grid and fills the cells. It has to run here
+        // because getView reads the cells it fills.
+        refreshMonth(target[0], target[1]);
+
+    }
+
+    /**
+     * 看护人查看的日历: 列表是所给月份的吃药记录 (取其中的第一条, 即这个月的)
+     */
+    public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c, List<DoseRecConditionForgivenMonth> doseRecordList) {
+        // Only the first list entry is used; a null or empty list behaves like passing no record.
+        this(context, rs, jumpMonth, jumpYear, year_c, month_c, day_c,
+                doseRecordList == null || doseRecordList.isEmpty() ? null : doseRecordList.get(0));
+    }
+
+    /**
+     * Normalises baseMonth plus jumpMonth into {year, month} with the month from 1 to 12. Month 11
+     * with jump 3 gives 14, which becomes the next year and month 2. Month 12 with jump 0 gives 12,
+     * which stays in the same year as month 12. Month 1 with jump -1 gives 0, and the else branch
+     * yields the previous year and month 12. Month 3 with jump -5 gives -2, where -2 / 12 is 0 and
+     * -2 % 12 is -2, so the result is the previous year and month 10.
+     */
+    private static int[] toYearMonth(int baseYear, int baseMonth, int jumpMonth) {
         int stepYear;
-        // Normalises month_c plus jumpMonth into a year and a month from 1 to 12. Month 11 with
-        // jump 3 gives 14, which becomes the next year and month 2. Month 12 with jump 0 gives 12,
-        // which stays in the same year as month 12. Month 1 with jump -1 gives 0, and the else
-        // branch yields the previous year and month 12. Month 3 with jump -5 gives -2, where -2 /
-        // 12 is 0 and -2 % 12 is -2, so the result is the previous year and month 10.
-        int stepMonth = month_c + jumpMonth;
+        int stepMonth = baseMonth + jumpMonth;
 
         if (stepMonth > 0) {
             // 往下一个月滚动
             if (stepMonth % 12 == 0) {
                 // 月份为12的倍数
-                stepYear = year_c + stepMonth / 12 - 1;
+                stepYear = baseYear + stepMonth / 12 - 1;
                 stepMonth = 12;
             } else {
-                stepYear = year_c + stepMonth / 12;
+                stepYear = baseYear + stepMonth / 12;
                 stepMonth = stepMonth % 12;
             }
         } else {
             // 往上一个月滚动
-            stepYear = year_c - 1 + stepMonth / 12;
+            stepYear = baseYear - 1 + stepMonth / 12;
             stepMonth = stepMonth % 12 + 12;
         }
-        String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        Calendar c = Calendar.getInstance();
-
-
-        // Calendar months are zero-based, hence stepMonth minus 1; day then runs from 0 for Sunday
-        // to 6 for Saturday.
-        c.set(stepYear, stepMonth - 1, 1);
-        Date date = c.getTime();
-        int day = c.get(Calendar.DAY_OF_WEEK) - 1;
-        // A month that starts on Friday or Saturday can need a sixth row. A 31-day month starting
-        // on Friday needs 5 + 31 = 36 cells, more than 35, while one starting on Thursday needs 4
-        // + 31 = 35 and fits.
-        if (day > 4) {
-            cells = new String[42];
-        } else {
-            cells = new String[35];
-        }
-        Log.e("", date.toString() + "__年_" + stepYear + "_____月_" + stepMonth);
-
-        year = String.valueOf(stepYear);
-        month = String.valueOf(stepMonth);
-        this.day = String.valueOf(day_c);
-        // year and month are parsed back from the strings just set. refreshMonth has to run here
-        // because getView reads the cells it fills.
-        refreshMonth(Integer.parseInt(year), Integer.parseInt(month));
-
-    }
-
-    /**
-     * 看护人查看的日历: 列表是所给月份的吃药记录 (取其中的第一条, 即这个月的)
-     */
-    public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c, List<DoseRecConditionForgivenMonth> doseRecordList) {
-        // Only the first list entry is used; a null or empty list behaves like passing no record.
-        this(context, rs, jumpMonth, jumpYear, year_c, month_c, day_c,
+        return new int[]{stepYear, stepMonth};
+    }
+
+    /**
+     * Moves the shown month by jumpMonth from the month shown now and replaces the day records
+     * with those of the new month; a null record clears them, as in the constructor. The grid is
+     * rebuilt and the bound view is told to redraw.
+     */
+    public void showMonth(int jumpMonth, DoseRecConditionForgivenMonth doseRecConditionForgivenMonth) {
+        int[] target = toYearMonth(Integer.parseInt(year), Integer.parseInt(month), jumpMonth);
+        details = doseRecConditionForgivenMonth == null
+                ? null : doseRecConditionForgivenMonth.getDoseRecDetailList();
+        refreshMonth(target[0], target[1]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 看护人查看的日历: 只取列表的第一条; a null or empty list behaves like passing no record.
+     */
+    public void showMonth(int jumpMonth, List<DoseRecConditionForgivenMonth> doseRecordList) {
+        showMonth(jumpMonth,
                 doseRecordList == null || doseRecordList.isEmpty() ? null : doseRecordList.get(0));
     }
 
@@ -168,7 +176,7 @@
 
     @Override
     public int getCount() {
-        // The grid size was fixed by the constructor at 35 or 42.
+        // refreshMonth sizes the grid at 35 or 42 for the shown month.
         return cells.length;
     }
 
@@ -229,14 +237,24 @@
     public void refreshMonth(int year, int month) {
 
         // Fetches the month's length, its first weekday and the previous month's length, which
-        // fillCells needs before it writes the cells; the cells array keeps the size chosen in the
-        // constructor.
+        // fillCells needs before it writes the cells; the grid is then sized for this month. The
+        // day records are not touched here, so showMonth is the way to change month with records.
         leapYear = calendar.isLeapYear(year); // 检查是否为闰年
         daysInMonth = calendar.getDaysOfMonth(leapYear, month); // 某月的总天数
         firstWeekday = calendar.getWeekdayOfMonth(year, month); // 某月第一天为星期几
         prevMonthDays = calendar.getDaysOfMonth(leapYear, month - 1); // 上一个月的总天数
         Log.d("DAY", leapYear + " ======  " + daysInMonth + "  ============  "
                 + firstWeekday + "  =========   " + prevMonthDays);
+        // The shown year and month follow the month being filled, so getShowYear and getShowMonth
+        // match the grid.
+        this.year = String.valueOf(year);
+        this.month = String.valueOf(month);
+        // Five rows hold 35 cells; a sixth row is added only when the leading cells plus the days
+        // go past that. A 30-day month starting on Friday needs 5 + 30 = 35 and keeps five rows,
+        // while a 31-day one needs 36 and gets six.
+        cells = new String[firstWeekday + daysInMonth > 35 ? 42 : 35];
+        // Cleared so a month without today does not keep the previous month's position.
+        todayIndex = -1;
         fillCells(year, month);
     }
 
@@ -257,7 +275,7 @@
                 // With firstWeekday 3, cell 3 is day 1 and cell 33 is day 31.
                 cells[i] = (i - firstWeekday + 1) + ".";
                 // todayIndex is set only when the shown year and month are the current ones;
-                // otherwise it keeps its earlier value.
+                // otherwise it stays at -1, as refreshMonth clears it.
                 if (todayYear.equals(String.valueOf(year))
                         && todayMonth.equals(String.valueOf(month))
                         && todayDay.equals(day)) { // 记下当天的位置
